The provider wiring in the groups slider component is hard to follow and easy to get wrong. Four of its providers carry names that have nothing to do with what they supply: the one named for app settings hands out the session storage, and the one named for a database helper hands out the throwable channel. The null check and its message are also copied into every provider. The provider layer should be named after what each provider supplies and should share one null-checking path. Injection, laziness, caching and error text must stay exactly as they are.

The component builds its graph in initialize. It creates five small providers, each holding the AppComponent, and passes them positionally to GroupsListServiceFactory.create. The result is wrapped in DoubleCheck so the GroupsListService is created once per component. The wiring itself is sound. What is wrong is how it reads.

The field and class names do not match the types. appSettingsProvider is a Provider<SessionStorage> and calls getSessionStorage. sessionStoreProvider is a Provider<ExceptionRegistry> and calls getTaskRunner. preferencesStoreProvider is a Provider<EventChannel> and calls getSession. databaseHelperProvider is a Provider<ThrowableChannel> and calls getThrowableChannel. Only apiInterfaceProvider is named for what it provides. Anyone who adds a sixth dependency, or checks which AppComponent getter feeds which factory argument, has to ignore the names and read the generic types.

The nested classes have the same problem, and they also repeat themselves. Each one declares the same final AppComponent field and the same constructor. Each get() wraps a single getter call in Preconditions.checkNotNull with the same literal message, "Cannot return null from a non-@Nullable component method". Five copies of that logic can drift: one could lose its null check or get a slightly different message, and nothing would flag it.

My plan is to rewrite the provider layer around one private abstract base class, AppComponentProvider<T>. It implements Provider<T>, owns the AppComponent reference, and makes get() final. get() calls an abstract fetch(AppComponent) and passes the result through Preconditions.checkNotNull with the unchanged message. Each concrete provider then keeps only what differs: its type argument and the one getter it calls.

I also rename the four misleading classes and fields after the types they supply: SessionStorageProvider, ExceptionRegistryProvider, EventChannelProvider and ThrowableChannelProvider, with fields sessionStorageProvider, exceptionRegistryProvider, eventChannelProvider and throwableChannelProvider. ApiInterfaceProvider and apiInterfaceProvider already fit the scheme, so they keep their names and only change their superclass. groupServiceProvider also stays as it is. It reads well enough, and it is only used in initialize and injectMembers.

I considered other ways to remove the duplication. Lambdas or method references, such as a Provider built from appComponent::getApi, would be shortest. But the file is written entirely with named classes and explicit constructors, and I cannot be sure the project's language level allows lambdas on every target. Anonymous inner classes inside initialize would work on any Java level, but they would turn a compact wiring method into a long block and mix two jobs: saying which objects exist and saying how each one is fetched. Renaming alone would fix the confusion but keep five copies of the null check. The base class fixes both problems, uses only what the file already uses, and keeps initialize one line per dependency.

Passing the AppComponent into fetch as a parameter, rather than exposing a protected field, keeps the reference private to the base class. The subclasses as written do not hold onto it or call other getters. Each subclass can only turn the component it is given into one object.

Laziness must not change. The comment on initialize says no AppComponent getter runs there, because each provider calls its getter only inside get(). In the new shape, getters are still called only from fetch, and fetch is called only from get(). Neither the base constructor nor the subclass constructors call it. So building the component still touches no getter, and the first getter calls still happen on the first injectPresenter, when DoubleCheck asks the factory for the service.

Caching also stays the same. The providers themselves still cache nothing, and DoubleCheck is still the only cache. I rewrite the comment above the nested providers to describe the base class and to say that subclasses only pick the getter. The null-check and no-caching statements stay true. The header comment still holds as written: five providers, each fetching one object from AppComponent.

Take the normal case. The first time injectPresenter runs, the factory asks for a SessionStorage. Today that is appSettingsProvider.get(), which returns checkNotNull(appComponent.getSessionStorage(), message). After the change it is sessionStorageProvider.get(), which calls fetch, which calls the same getSessionStorage, and the result goes through the same checkNotNull. The factory receives the same object.

Now the failure case, where getTaskRunner returns null. Today sessionStoreProvider.get() throws a NullPointerException with "Cannot return null from a non-@Nullable component method". Afterwards exceptionRegistryProvider.get() reaches the same checkNotNull in the base class and throws the same exception with the same text. The only difference is in the stack trace, where AppComponentProvider.get takes the place of the provider's own get frame, since fetch has already returned when checkNotNull throws. The frame names the base class instead of the misleading one.

The argument order to GroupsListServiceFactory.create must stay the same, and it does. Only the variable names change in the call. Because the five arguments have five distinct generic types, a mix-up during the rename would not compile rather than fail silently. Nothing outside this file can see the renamed parts: they are private fields and private nested classes. The public surface stays the same: builder(), component(AppComponent), build(), injectPresenter and injectView. So the existing builder().component(appComponent).build() chain in RowGroupsSliderView compiles and behaves exactly as before.

A test should pin down the behaviour this rewrite must preserve, using a stub AppComponent that counts getter calls. Building the component calls no getter. The first injectPresenter calls each of getApi, getSessionStorage, getTaskRunner, getSession and getThrowableChannel exactly once. A second injectPresenter on the same component calls none of them again and sets the same GroupsListService instance. When any one getter returns null, injectPresenter throws a NullPointerException whose message is exactly "Cannot return null from a non-@Nullable component method".

@@ -25,13 +25,13 @@
 public final class RowGroupsSliderComponentImpl implements RowGroupsSliderComponent {
   private Provider<ApiInterface> apiInterfaceProvider;
 
-  private Provider<SessionStorage> appSettingsProvider;
+  private Provider<SessionStorage> sessionStorageProvider;
 
-  private Provider<ExceptionRegistry> sessionStoreProvider;
+  private Provider<ExceptionRegistry> exceptionRegistryProvider;
 
-  private Provider<EventChannel> preferencesStoreProvider;
+  private Provider<EventChannel> eventChannelProvider;
 
-  private Provider<ThrowableChannel> databaseHelperProvider;
+  private Provider<ThrowableChannel> throwableChannelProvider;
 
   private Provider<GroupsListService> groupServiceProvider;
 
@@ -57,14 +57,14 @@
    */
   private void initialize(final ServiceModuleStub serviceModuleStubParam, final AppComponent appComponentParam) {
     this.apiInterfaceProvider = new ApiInterfaceProvider(appComponentParam);
-    this.appSettingsProvider = new AppSettingsProvider(appComponentParam);
-    this.sessionStoreProvider = new SessionStoreProvider(appComponentParam);
-    this.preferencesStoreProvider = new PreferencesStoreProvider(appComponentParam);
-    this.databaseHelperProvider = new DatabaseHelperProvider(appComponentParam);
+    this.sessionStorageProvider = new SessionStorageProvider(appComponentParam);
+    this.exceptionRegistryProvider = new ExceptionRegistryProvider(appComponentParam);
+    this.eventChannelProvider = new EventChannelProvider(appComponentParam);
+    this.throwableChannelProvider = new ThrowableChannelProvider(appComponentParam);
     // DoubleCheck caches the first service it creates. Repeated injectPresenter calls on this
     // component therefore hand out the same GroupsListService, while a separately built component
     // creates its own.
-    this.groupServiceProvider = DoubleCheck.provider(GroupsListServiceFactory.create(serviceModuleStubParam, apiInterfaceProvider, appSettingsProvider, sessionStoreProvider, preferencesStoreProvider, databaseHelperProvider));
+    this.groupServiceProvider = DoubleCheck.provider(GroupsListServiceFactory.create(serviceModuleStubParam, apiInterfaceProvider, sessionStorageProvider, exceptionRegistryProvider, eventChannelProvider, throwableChannelProvider));
   }
 
   /**
@@ -116,72 +116,83 @@
   }
 
   /**
-   * Each nested provider holds the AppComponent and, on every get(), returns one of its objects. A
-   * null result is rejected with a NullPointerException carrying the message below. Nothing is
-   * cached at this level; caching happens only in the DoubleCheck wrapper.
+   * Base for the nested providers. It holds the AppComponent and, on every get(), returns the
+   * object its subclass fetches. A null result is rejected with a NullPointerException carrying
+   * the message below. Nothing is cached at this level; caching happens only in the DoubleCheck
+   * wrapper. Subclasses only choose which AppComponent getter to call and are named after the
+   * type they provide.
    */
-  private static class ApiInterfaceProvider implements Provider<ApiInterface> {
+  private abstract static class AppComponentProvider<T> implements Provider<T> {
     private final AppComponent appComponent;
 
-    ApiInterfaceProvider(AppComponent appComponent) {
+    AppComponentProvider(AppComponent appComponent) {
       this.appComponent = appComponent;
     }
 
+    /**
+     * Calls the one AppComponent getter this provider stands for. Runs only inside get(), never
+     * from a constructor.
+     */
+    abstract T fetch(AppComponent appComponent);
+
     @Override
-    public ApiInterface get() {
-      return Preconditions.checkNotNull(appComponent.getApi(), "Cannot return null from a non-@Nullable component method");
+    public final T get() {
+      return Preconditions.checkNotNull(fetch(appComponent), "Cannot return null from a non-@Nullable component method");
     }
   }
 
-  private static class AppSettingsProvider implements Provider<SessionStorage> {
-    private final AppComponent appComponent;
-
-    AppSettingsProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
+  private static class ApiInterfaceProvider extends AppComponentProvider<ApiInterface> {
+    ApiInterfaceProvider(AppComponent appComponent) {
+      super(appComponent);
     }
 
     @Override
-    public SessionStorage get() {
-      return Preconditions.checkNotNull(appComponent.getSessionStorage(), "Cannot return null from a non-@Nullable component method");
+    ApiInterface fetch(AppComponent appComponent) {
+      return appComponent.getApi();
     }
   }
 
-  private static class SessionStoreProvider implements Provider<ExceptionRegistry> {
-    private final AppComponent appComponent;
-
-    SessionStoreProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
+  private static class SessionStorageProvider extends AppComponentProvider<SessionStorage> {
+    SessionStorageProvider(AppComponent appComponent) {
+      super(appComponent);
     }
 
     @Override
-    public ExceptionRegistry get() {
-      return Preconditions.checkNotNull(appComponent.getTaskRunner(), "Cannot return null from a non-@Nullable component method");
+    SessionStorage fetch(AppComponent appComponent) {
+      return appComponent.getSessionStorage();
     }
   }
 
-  private static class PreferencesStoreProvider implements Provider<EventChannel> {
-    private final AppComponent appComponent;
-
-    PreferencesStoreProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
+  private static class ExceptionRegistryProvider extends AppComponentProvider<ExceptionRegistry> {
+    ExceptionRegistryProvider(AppComponent appComponent) {
+      super(appComponent);
     }
 
     @Override
-    public EventChannel get() {
-      return Preconditions.checkNotNull(appComponent.getSession(), "Cannot return null from a non-@Nullable component method");
+    ExceptionRegistry fetch(AppComponent appComponent) {
+      return appComponent.getTaskRunner();
     }
   }
 
-  private static class DatabaseHelperProvider implements Provider<ThrowableChannel> {
-    private final AppComponent appComponent;
-
-    DatabaseHelperProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
+  private static class EventChannelProvider extends AppComponentProvider<EventChannel> {
+    EventChannelProvider(AppComponent appComponent) {
+      super(appComponent);
     }
 
     @Override
-    public ThrowableChannel get() {
-      return Preconditions.checkNotNull(appComponent.getThrowableChannel(), "Cannot return null from a non-@Nullable component method");
+    EventChannel fetch(AppComponent appComponent) {
+      return appComponent.getSession();
+    }
+  }
+
+  private static class ThrowableChannelProvider extends AppComponentProvider<ThrowableChannel> {
+    ThrowableChannelProvider(AppComponent appComponent) {
+      super(appComponent);
+    }
+
+    @Override
+    ThrowableChannel fetch(AppComponent appComponent) {
+      return appComponent.getThrowableChannel();
     }
   }
 }
